A connection row in settings looks up its "next" arrow, but the holder gives no way to control it. A connection with nothing to open therefore still shows whatever arrow the layout declares. Let the code that fills a row say what a tap opens, or that it opens nothing, with the arrow and the tap behaviour always agreeing. Rows that never say so must behave as today.

The holder looks up R.id.next in bindViews and treats it as a required view, but the result lives only in the local variable next. Once bindViews returns, the holder has no property that leads back to the arrow. An adapter that wants to hide it for a connection without a destination would have to repeat the lookup on itemView, and it would also have to keep the row's click listener in step by hand. That is how a row ends up with an arrow that does nothing when tapped.

I keep the arrow in a private property, nextArrow, and add one method, setOpenAction, which takes a nullable function. I considered simply exposing the ImageView, or adding a boolean for its visibility, but both leave the click listener as a separate concern that can drift from the arrow. With a single nullable argument, a non-null action means a visible arrow and a working tap, and null means neither. Adding the arrow to CardLoadingBinding would change a type that other code probably constructs too, so I leave that class alone.

Initialization order needs care. bindViews runs while binding is being initialized, and nextArrow is declared after binding. If nextArrow were a nullable var with a null initializer, that initializer could run after bindViews and wipe the stored view. A lateinit var has no initializer, so the assignment survives. The assignment sits inside the null check on next, so the value is never null, and a holder whose constructor completes always has it set.

Take a row whose connection has nothing to open. At present the arrow keeps the visibility from the layout, and the holder offers no call to change it. With the new method, setOpenAction(null) sets the arrow to INVISIBLE, clears the listener and sets isClickable to false. That last step matters because setOnClickListener makes a view clickable even when it is given null, so the row would otherwise still consume taps. For a row that does open something, setOpenAction with a function sets the arrow to VISIBLE, and a tap on itemView calls that function once. I choose INVISIBLE over GONE so that the arrow keeps its space and the row's contents do not shift against neighbouring rows.

Recycled holders keep their last state, so a caller that uses the method has to call it on every bind, and the comment on the method says so. The method also replaces any click listener already set on itemView; whether the adapter sets one there still has to be checked before it adopts the call. SettingsConnectionAdapter constructs the holder with the same two arguments as before, and a holder on which the method is never called keeps its arrow and listener untouched. A test should pin down both states, and above all the switch from an action to null on the same holder, where the arrow must be INVISIBLE and a tap must no longer run the old action.

@@ -27,6 +27,30 @@
      */
     val binding: CardLoadingBinding = bindViews(itemView)
 
+    // The binding is not given the arrow, so bindViews stores it here. Keep this lateinit: bindViews
+    // runs while binding is initialized, and an initializer here would run later and overwrite it.
+    private lateinit var nextArrow: ImageView
+
+    /**
+     * Sets what a tap on the row opens and shows the arrow to match. Pass null for a row that opens
+     * nothing: the arrow is hidden and the row stops reacting to taps.
+     *
+     * Replaces any click listener on the row. Holders are recycled with their last state, so a
+     * caller that uses this must call it on every bind.
+     */
+    fun setOpenAction(onOpen: (() -> Unit)?) {
+        if (onOpen != null) {
+            nextArrow.visibility = View.VISIBLE
+            itemView.setOnClickListener { onOpen() }
+        } else {
+            // INVISIBLE rather than GONE, so the row's contents stay aligned with other rows.
+            nextArrow.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            itemView.isClickable = false
+        }
+    }
+
     private fun bindViews(rootView: View): CardLoadingBinding {
         val logoLayout: RelativeLayout? =
             ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.iconRelativeLayout)
@@ -52,6 +76,8 @@
                             ViewBindings.findChildViewById<ImageView>(rootView, R.id.next)
                         viewId = R.id.next
                         if (next != null) {
+                            // Kept on the holder for setOpenAction.
+                            nextArrow = next
                             val ownerName =
                                 ViewBindings.findChildViewById<TextView>(rootView, R.id.ownerName)
                             viewId = R.id.ownerName
